The response trigger's state survives restarts when it should not. The `triggered` flag is a persisted property, so after a station restart it still shows the result of a response received before shutdown. After a stop and start, "response code changed" mode compares the first new response with one seen before the stop. Each start should begin as if no response has been seen yet.

Per-response state lives in two places. `lastResponseCode` is a plain in-memory field that starts at -1, which the declaration comment describes as "no response has been seen yet". `triggered` is a normal property with flags 0, so it is saved with the component. `consume` writes both only while the trigger is running and enabled. Nothing clears either of them when the component starts.

That produces two inconsistent behaviours. After a station restart the field is back at -1, but `triggered` is restored from saved data. In on200 mode, for example, a 200 response before shutdown leaves `triggered` true, and after the restart it still reads true until the next response arrives. Anything linked to that property acts on a result from before the restart. After a stop and start without a restart, the opposite happens: `triggered` and `lastResponseCode` both keep their old values. Responses during the stopped period are ignored, because `consume` checks `isRunning()`. Say the last code before stopping was 500, the server recovered and then failed again while the trigger was stopped, and the first response after starting is 500. In responseCodeChanged mode the present code compares 500 with 500 and stays silent. A freshly started trigger would see -1 against 500 and fire.

The fix belongs in `started()`. It is the one lifecycle point that covers both a station boot and a component stop and start. There it resets `lastResponseCode` to -1 and `triggered` to false. I considered marking `triggered` transient instead. That would only cover the restart case and would change how the property is stored, which saved stations may depend on. Resetting on enable changes is a separate question: the comment in `consume` says a disabled trigger deliberately leaves its state alone, and I leave that as it is.

The reset holds `mutex`, the same lock `consume` uses. A response that arrives while the component is starting then sees either the old pair or the reset pair, never a mix. `super.started()` runs first so the base class lifecycle stays unchanged. The declaration comment on `lastResponseCode` has to change to say "since the trigger last started", because the old wording is no longer accurate. Subclasses such as `BResponseChain` override `exec` and `getType`, not `started()`, so they get the reset automatically.

A test should cover three cases. First, in on200 mode, feed a 200 response, stop and start the component, and check that `triggered` is false. Second, in responseCodeChanged mode, feed a 500, stop and start, feed another 500, and check that the trigger fires and `triggered` becomes true. Third, a trigger that stays running should behave exactly as it does now: the same 500 fed twice fires only once.

@@ -169,6 +169,20 @@
 
 
   /*+ ------------ END AUTOMATIC CODE ------------- +*/
+
+  @Override
+  public void started() throws Exception {
+    super.started();
+    // triggered is a persisted property, so after a station restart it would otherwise still report
+    // the outcome of a response received before shutdown, while lastResponseCode is back at -1.
+    // After a stop/start, lastResponseCode would compare the first new response against one seen
+    // before the stop, although responses arriving while stopped were ignored. Every start
+    // therefore begins from a clean "no response seen yet" state.
+    synchronized (mutex) {
+      lastResponseCode = -1;
+      setTriggered(false);
+    }
+  }
 
   public boolean isParentLegal(BComponent parent) {
     // A trigger may only sit under an HTTP comm client, which is the source of the responses it
@@ -222,6 +236,7 @@
   }
 
   private final Object mutex = new Object();
-  // -1 means no response has been seen yet; no real HTTP status equals it.
+  // -1 means no response has been seen since the trigger last started; no real HTTP status equals
+  // it. Reset in started().
   private int lastResponseCode = -1;
 }
